Answers can be voted on again and again from the same list. After a vote is accepted, both vote buttons on that row stay active, so a second tap sends another request only for the server to answer "You have already voted this answer." The same happens after the server has refused a repeat. Once a vote on an answer has been accepted or refused as a repeat, that row's like and dislike buttons should be disabled for as long as the list is shown. Votes that fail should leave the buttons usable so the user can retry.

Today each row gets a like and a dislike button whose click handlers store the row index in pos, open a progress dialog and start a threadVote. The base run of threadVote wraps the reply in brackets, parses it, and then takes one of three paths. With an empty "error" string it writes "userdata" into total_points at pos and reports success. With a non-empty error it reports "You have already voted this answer." For an empty array or any exception it reports "Your vote could not be saved." In every case the handler calls notifyDataSetChanged, dismisses the dialog and shows the alert. Nothing in this flow remembers that a vote happened, so getView builds every row with both buttons enabled no matter what has gone before.

The missing piece is a small record of which rows have been settled. I plan to keep it in the adapter as a HashSet of row positions, filled by the worker and read by getView. getView already rebuilds every row from scratch on each call, since it never reuses convertView. The handler already calls notifyDataSetChanged after each vote. So once the set is updated before the handler message is posted, the refreshed rows can disable their buttons without any extra plumbing.

I key the set by row position rather than by the commentId entry. The worker already has pos and uses it to pick the total_points entry, and getView works from position. Reading commentId inside getView would also make drawing a row depend on that list having an entry at every position. Until now only a click does that. A test builds this adapter with small parallel lists and calls getView(0, null, null) directly, and I do not want drawing a row to start touching commentId. Positions stay stable as long as the backing lists are not reordered, which is probably the case for the life of one adapter.

Two of the three result paths mark the row. Success obviously does. The "already voted" refusal does too, because the server has told us that further votes on that answer will be refused, and leaving the buttons active only invites another round trip. The failure paths, meaning an empty array or an exception such as a reply that is not JSON, leave the row unmarked so the user can try again. All result messages, the order of notifyDataSetChanged, dismiss and the alert, and the request sent to the server stay exactly as they are. Nothing about the protocol or the strings changes.

The set is written on the worker thread and read on the UI thread. A message posted through the Handler is delivered after it was sent, so the write should be visible by the time the handler refreshes the list. Even so, I guard both access points with synchronized on the set so the visibility does not rest on that reasoning. The reads live in a small hasVoted(int) method and the writes in markVoted(int), so nothing touches the set unguarded. I make hasVoted public so the hosting screen could query it if it wants. It does not change what existing callers get.

In getView the check goes after both buttons are looked up. If hasVoted(position) is true, both are set disabled. Disabled buttons do not fire their click listeners, so no click handler needs its own guard. The listeners are still attached as before, which keeps the code shape of the two click handlers untouched.

A limitation carries over unchanged. markVoted reads the shared pos field just as total_points.set does, so two overlapping votes could mark the wrong row, the same way they can already write the wrong total. The modal progress dialog shown on each click makes that overlap unlikely. Fixing the shared fields would be a separate change, and the class comment already describes that risk.

Here is an example. Row 0 is liked and the server replies {"error":"","userdata":"5"}. Under the present lines total_points at 0 becomes "5", the alert says "Your vote saved successfully.", and the rebuilt row 0 has both buttons enabled. A second tap sends "add" again and gets the "already voted" alert. Under the new lines the same first reply also puts 0 into the set, so the rebuilt row 0 has both buttons disabled and no second request can be made. If the reply were instead a non-JSON string, the exception path runs, the alert says "Your vote could not be saved.", the set stays empty, and row 0 keeps working buttons in both versions.

The class comment at the top and the handler's comment both describe the flow. I extend each with a sentence about settled rows getting their buttons disabled, so they stay accurate. A new import for java.util.HashSet is needed next to the existing ArrayList import.

A test should cover three cases. A freshly built adapter yields a row whose btnLike and btnDislike are enabled, which is what the existing getView(0, null, null) call sees today. After markVoted(0), hasVoted(0) is true, the rebuilt row 0 has both buttons disabled, and row 1 is unaffected. And running a threadVote with a response that does not parse leaves hasVoted(pos) false.

@@ -5,7 +5,8 @@
  * then calls the base run, which parses it, updates total_points at pos and posts to handler. The
  * handler refreshes the list, closes the dialog and shows message in an alert. pos, response,
  * message and progress are single fields shared by all rows, so votes that overlap overwrite each
- * other's values.
+ * other's values. A row whose vote is accepted, or refused as already voted, is remembered and its
+ * vote buttons are disabled when the list is redrawn; failed votes leave the buttons usable.
  */
 package com.fentevo.shannamd;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
 	  * Server-side id of each answer, sent with a vote.
 	  */
 	 public ArrayList<Integer> commentId;
+	 
+	 /**
+	  * Row positions whose vote the server accepted or refused as a repeat. Written by the worker
+	  * and read by getView on the UI thread, always while holding the set's lock.
+	  */
+	 protected HashSet<Integer> votedPositions = new HashSet<Integer>();
 	  
 	 protected ProgressDialog progress;
 	 /**
@@ -70,6 +78,25 @@
 		this.total_points = total_points;
 		this.user_thumb = user_thumb;
 		this.commentId = commentId;
+	}
+
+	/**
+	 * Whether the answer at this row has been voted on, or refused as a repeat, while this
+	 * adapter is in use.
+	 */
+	public boolean hasVoted(int position) {
+		synchronized (votedPositions) {
+			return votedPositions.contains(position);
+		}
+	}
+	
+	/**
+	 * Remembers that the answer at this row cannot be voted on again from this list.
+	 */
+	protected void markVoted(int position) {
+		synchronized (votedPositions) {
+			votedPositions.add(position);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,6 +154,12 @@
 		});
 		
 		Button btnDisLike = (Button)rowView.findViewById(R.id.btnDislike);
+		// A row already voted on, or refused by the server as a repeat, cannot be voted again;
+		// disabled buttons do not fire their click listeners.
+		if(hasVoted(position)){
+			btnLike.setEnabled(false);
+			btnDisLike.setEnabled(false);
+		}
 		btnDisLike.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			
@@ -179,10 +212,14 @@
 						if(jsonobj.getString("error").equals(""))
 						{
 							total_points.set(pos, jsonobj.getString("userdata"));
+							markVoted(pos);
 							message = "Your vote saved successfully.";
 							handler.sendMessage(handler.obtainMessage());
 						}
 						else{
+							// The server refuses further votes on this answer, so the row is
+							// settled as well.
+							markVoted(pos);
 							message = "You have already voted this answer.";
 							handler.sendMessage(handler.obtainMessage());
 						}						
@@ -213,8 +250,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The list is refreshed before the dialog closes, and the alert then shows the text
-			// the worker left in message.
+			// The list is refreshed before the dialog closes, so a row the worker marked as voted
+			// comes back with its buttons disabled, and the alert then shows the text the worker
+			// left in message.
 			AdapterAnswerView.this.setNotifyOnChange(true);
 			AdapterAnswerView.this.notifyDataSetChanged();
 		progress.dismiss();
